The numeric tag settings follow uneven rules. The two percentages fall back to their defaults when out of range, but a negative FeatureTipsHideTime in the stored JSON goes straight into the config, although the header promises a default for out-of-range values. The defaults are also repeated as literals in several spots, so they can drift apart.

Read all three numbers under one rule, with each default stated once. A negative hide time should give 8000, and 0 stays valid. When a number cannot be converted, the error log should name its JSON key. All other results stay as they are.

The header makes a clear promise: within parsed JSON, a missing, invalid or out-of-range value takes the same default the fallback config uses. The code keeps that promise for two of the three numbers. JumpFeaturePercent and SimilarPercent are compared with 0 and 100, and anything outside goes to 0 and 90 respectively. FeatureTipsHideTime is only tested for null, and its own comment says that any integer, including a negative one, is kept.

A negative hide time has no sensible meaning as a duration. The value 8000 suggests milliseconds, and whatever consumes the config probably uses it as a delay before the tips disappear. I have to infer that, but no reading of "hide after -500" is one that somebody configures on purpose. Since the stored JSON is outside input, this is the place to sort it out, before the number reaches setHideTime.

Zero is a different matter. It could be a deliberate "hide at once", or carry some meaning for the consumer, and the present comment names it as an accepted value. I have no ground in this code for rejecting it, so the lower limit for the hide time is 0 inclusive. I also set no upper limit: any ceiling would be a number I made up, and it could silently override a long time that somebody stores today. The upper bound is therefore Integer.MAX_VALUE, which rejects nothing.

The reason the gap exists is the shape of the code. Each number has its own try block, its own null branch and its own catch, and the two percentages repeat the same nesting with a different literal. The hide time block looks almost the same but lacks the range test, and that is easy to miss between such long neighbours. If I only add one more nested condition there, the negative value is handled, but the arrangement that let the blocks diverge remains.

The literals have the same weakness. The jump default 0 appears in the initialiser, the out-of-range branch, the null branch and the catch, and once more where the built-in config is filled. The 90 follows the same pattern, and 8000 appears in the initialiser, the null branch and the built-in config. Somebody who changes the similarity default has to find every copy, and a missed one makes the result depend on how the key is bad. The header's "same default" holds only as long as all those copies agree.

So I want one private method, readInteger, that takes the JSON object, the key, an inclusive minimum and maximum, and the default. It asks fastjson for the value inside a try, logs if the conversion throws, and then returns the default if the value is null, below the minimum or above the maximum. A failed conversion leaves the local value null, so missing, unconvertible and out-of-range all meet in a single condition. The defaults and limits become named constants, and the built-in config uses the same default constants.

Another route is to start from the built-in config and overwrite only the usable values. That is attractive because the defaults then apply by construction. But the debug lines after each setter print the effective number, for instance "jumpPercent=" followed by the value, and to keep them I would need to read the defaults back from AIWatchTagConfig. These lines only ever call its setters, so I would be relying on accessors I have not checked. It would also print "makeDefaultTagConfig" while a stored config is being parsed, which is misleading in a log.

A percent-only helper is the other candidate. It would serve two keys and leave the hide time on its own path, which is exactly the split that causes the trouble. Passing the limits in costs two more arguments per call and makes each call state its whole rule on two lines, so I prefer that.

Take a stored object with JumpFeaturePercent 101, SimilarPercent 0 and FeatureTipsHideTime -500. Under the present lines the jump percent becomes 0, the similar percent stays 0 because the lower bound is inclusive, and the hide time becomes -500. Under the new lines the first two results are the same, 0 and 0, while -500 is below the minimum of 0 and the hide time becomes 8000.

Now take JumpFeaturePercent "abc", SimilarPercent 150 and no FeatureTipsHideTime. The present code gives 0 through the catch, 90 through the range branch and 8000 through the null branch. The new code gives 0, 90 and 8000 as well, all through the one fallback condition. Only the error message for "abc" differs: today it ends in jump_feature_percent, and afterwards it ends in JumpFeaturePercent.

That message change is intended. The present texts say jump_feature_percent, similar_percent and defaultTipsHide, and none of these is the key a person finds in the JSON. With a shared reader the key is already at hand, and using it makes the log searchable against the stored string. I keep the rest of the wording, including the existing prefix, so a filter on that prefix still matches. Carrying the old labels as a further argument would only preserve names that do not lead anywhere.

The types around the setters stay as they are. setJumpPercent and setSimilarPercent receive an Integer today, so readInteger returns Integer and the built-in config still wraps its constants with Integer.valueOf. setHideTime receives an int in both places: the constant directly in the built-in config, and the unboxed value after parsing. That unboxing is safe because readInteger never returns null. AIWatchController builds a parser and calls getTagConfig(context), and nothing about that call changes.

The comments have to move along with the behaviour. The note saying the hide time has no range check becomes false, so it is replaced by one that explains why only negatives are refused. The header gains a sentence that a negative hide time counts as out of range while 0 is kept, and it points to the constants. The description of missing and unconvertible values belongs with the shared reader, where it then covers all three keys.

A test should pin the edges for each key: -1, 0, 100 and 101 for both percentages, and -1, 0 and a large positive number for the hide time. The expected hide times are 8000, 0 and the large number itself. It should also cover a missing key and a text that is not a number for each of the three, and check that one bad key leaves the other two values intact. Finally, comparing the hide time from the built-in config with the one from an empty JSON object checks that both paths share the same default.

@@ -3,7 +3,8 @@
  * SystemPreferences, parsed with fastjson, and falls back to built-in defaults when no string is
  * stored or it does not parse into an object. Within parsed JSON, each of the four keys is read on
  * its own. A missing, invalid or out-of-range value takes the same default the fallback config
- * uses, so one bad key does not discard the others.
+ * uses, so one bad key does not discard the others. A negative hide time counts as out of range,
+ * while 0 is kept. The numeric defaults and limits are the constants at the top of the class.
  */
 package com.norlelor.video.app.aiwatch.player.utils;
 
@@ -19,6 +20,16 @@
 {
     private static final String TAG = "AIWatch/AIWatchTagParser";
 
+    // Used by the built-in config and for every JSON key whose own value cannot be used.
+    private static final int DEFAULT_JUMP_PERCENT = 0;
+    private static final int DEFAULT_SIMILAR_PERCENT = 90;
+    private static final int DEFAULT_HIDE_TIME = 8000;
+
+    // Limits for values read from JSON, all inclusive.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int MIN_HIDE_TIME = 0;
+
     /**
      * Builds a new object on every call; the Context is needed only to load the album tips string
      * resource.
@@ -27,12 +38,12 @@
     {
         LogUtils.d(TAG, "makeDefaultTagConfig");
         AIWatchTagConfig aiWatchTagConfig = new AIWatchTagConfig();
-        aiWatchTagConfig.setJumpPercent(Integer.valueOf(0));
-        aiWatchTagConfig.setSimilarPercent(Integer.valueOf(90));
+        aiWatchTagConfig.setJumpPercent(Integer.valueOf(DEFAULT_JUMP_PERCENT));
+        aiWatchTagConfig.setSimilarPercent(Integer.valueOf(DEFAULT_SIMILAR_PERCENT));
         aiWatchTagConfig.setAlbumTips(context.getResources()
                 .getString(R.string.a_aiwatch_feature_more));
         aiWatchTagConfig.setConfigFrom(AIWatchTagConfig.ConfigFrom.Default);
-        aiWatchTagConfig.setHideTime(8000);
+        aiWatchTagConfig.setHideTime(DEFAULT_HIDE_TIME);
         return aiWatchTagConfig;
     }
 
@@ -63,56 +74,14 @@
         {
             LogUtils.d(TAG, "aiWatchTag not null");
             aiWatchTagConfig = new AIWatchTagConfig();
-            Integer jumpPercent = Integer.valueOf(0);
-            try
-            {
-                // The range is 0 to 100 inclusive: 100 is kept, while 101 or -1 becomes 0. A
-                // missing key gives null from getInteger and also becomes 0. A value fastjson
-                // cannot convert throws, and the catch below gives the same result.
-                jumpPercent = aiWatchTag.getInteger("JumpFeaturePercent");
-                if (jumpPercent != null)
-                {
-                    if ((jumpPercent.intValue() < 0) || (jumpPercent.intValue() > 100))
-                    {
-                        jumpPercent = Integer.valueOf(0);
-                    }
-                }
-                else
-                {
-                    jumpPercent = Integer.valueOf(0);
-                }
-            }
-            catch (Exception e)
-            {
-                jumpPercent = Integer.valueOf(0);
-                LogUtils.e(TAG,
-                        "parserFromDynamicQ: exception happend when jump_feature_percent", e);
-            }
+            // 100 is kept, while 101 or -1 becomes 0.
+            Integer jumpPercent = readInteger(aiWatchTag, "JumpFeaturePercent",
+                    MIN_PERCENT, MAX_PERCENT, DEFAULT_JUMP_PERCENT);
             aiWatchTagConfig.setJumpPercent(jumpPercent);
             LogUtils.d(TAG, "jumpPercent=" + jumpPercent);
-            Integer similarPercent = Integer.valueOf(90);
-            try
-            {
-                // Same rule as the jump percent but with 90 as the fallback: 150 or a missing key
-                // gives 90, while 0 is kept.
-                similarPercent = aiWatchTag.getInteger("SimilarPercent");
-                if (similarPercent != null)
-                {
-                    if ((similarPercent.intValue() < 0) || (similarPercent.intValue() > 100))
-                    {
-                        similarPercent = Integer.valueOf(90);
-                    }
-                }
-                else
-                {
-                    similarPercent = Integer.valueOf(90);
-                }
-            }
-            catch (Exception e)
-            {
-                similarPercent = Integer.valueOf(90);
-                LogUtils.e(TAG, "parserFromDynamicQ: exception happend when similar_percent", e);
-            }
+            // 150 or a missing key gives 90, while 0 is kept.
+            Integer similarPercent = readInteger(aiWatchTag, "SimilarPercent",
+                    MIN_PERCENT, MAX_PERCENT, DEFAULT_SIMILAR_PERCENT);
             aiWatchTagConfig.setSimilarPercent(similarPercent);
             LogUtils.d(TAG, "similarPercent=" + similarPercent);
 
@@ -134,26 +103,39 @@
             aiWatchTagConfig.setAlbumTips(albumTips);
             LogUtils.d(TAG, "albumTips=" + albumTips);
 
-            Integer defaultTipsHide = Integer.valueOf(8000);
-            try
-            {
-                // No range check here, so any integer, including 0 or a negative value, is kept.
-                // If getInteger throws, the assignment never happens and the value stays 8000.
-                defaultTipsHide = aiWatchTag.getInteger("FeatureTipsHideTime");
-                if (defaultTipsHide == null)
-                {
-                    defaultTipsHide = Integer.valueOf(8000);
-                }
-            }
-            catch (Exception e)
-            {
-                LogUtils.e(TAG, "parserFromDynamicQ: exception happend when defaultTipsHide", e);
-            }
+            // A negative time makes no sense and becomes 8000. 0 is kept, and there is no upper
+            // limit.
+            Integer defaultTipsHide = readInteger(aiWatchTag, "FeatureTipsHideTime",
+                    MIN_HIDE_TIME, Integer.MAX_VALUE, DEFAULT_HIDE_TIME);
             aiWatchTagConfig.setHideTime(defaultTipsHide.intValue());
             LogUtils.d(TAG, "setFeatureTipsHideTime=" + defaultTipsHide);
             aiWatchTagConfig.setConfigFrom(AIWatchTagConfig.ConfigFrom.DynamicQ);
         }
         return aiWatchTagConfig;
+    }
+
+    /**
+     * Reads one integer key. Returns defaultValue when the key is missing, when fastjson cannot
+     * convert its value, or when the value lies outside min to max, both inclusive. Never returns
+     * null.
+     */
+    private Integer readInteger(JSONObject aiWatchTag, String key, int min, int max,
+            int defaultValue)
+    {
+        Integer value = null;
+        try
+        {
+            value = aiWatchTag.getInteger(key);
+        }
+        catch (Exception e)
+        {
+            LogUtils.e(TAG, "parserFromDynamicQ: exception happend when " + key, e);
+        }
+        if ((value == null) || (value.intValue() < min) || (value.intValue() > max))
+        {
+            return Integer.valueOf(defaultValue);
+        }
+        return value;
     }
 
     /**
